The equalizer settings can be read and changed one value at a time, but there is no way to return the tuning to its defaults. A "reset" in the equalizer screen would have to write zero to every band, the preset, the preamp and both strengths in separate saves. The "modified" flag can be read but never written, so it always reads false. I want a reset that flattens the sound in a single save and leaves the on/off switches alone, a band-only reset, and a way to set the modified flag.

Today the store is a thin mapping from getters and setters to individual SharedPreferences keys. Every setter opens its own editor, puts one value and calls apply(). Every getter falls back to 0, 0f or false when its key has never been written. That works for editing one value. It gives nothing for the common "reset" action an equalizer screen offers.

The clearest gap is the modified flag. getModified reads the boolean under "modified" with a default of false, but nothing in the store ever writes that key. The view model loads it into its own modified field at startup, so as the store stands that field is always false. Whatever the flag is meant to show, for example that the bands no longer match the chosen preset, cannot be kept across a restart. A plain setModified(boolean), written with apply() like the other setters, closes that gap.

The reset itself is the larger part. A caller who wants defaults today would call setBandLevel(0, band) for each band, then setCurrentPreset(0), setPreampLevel(0f), setBassBoostStrength(0) and setVirtualizerStrength(0). That is one editor and one background save per value. It also leaves every key present with an explicit zero, which is not the same as the never-written state the header comment describes. The caller would also need to know the band count, which comes from the device's equalizer and not from the store.

The simplest approach the code suggests is preferences.edit().clear().apply(). I don't want that. It would also wipe equalizer_enabled, bass_boost_enabled, virtualizer_enabled, loudness_enabled and reverb_enabled. A user who presses reset expects the sound to go flat, not every effect to switch off. clear() would also remove any key in the file that the store does not own. I would rather remove exactly the keys that hold tuning and leave the switches alone.

So I split the keys into two groups. The band levels share a prefix, "band_level_" followed by the index, and getBandLevel and setBandLevel already build their keys that way. I move that prefix into a BAND_LEVEL_PREFIX constant and have both methods use it. The reset then matches the same prefix the getter reads, and the two cannot drift apart. The remaining tuning keys, "current_preset", "preamp_level", "bass_boost_strength", "virtualizer_strength" and "modified", go into a TUNING_KEYS array. A comment says these are the keys the setters write. I leave the literals in the other getters and setters as they are. Turning every key into a constant would touch every method without helping the reset.

For the bands, I don't take a band count. I read preferences.getAll() and remove every key that starts with the prefix. The band count depends on the device, and a device change or a smaller equalizer could leave higher-numbered band keys behind. Scanning the stored keys catches all of them. getAll returns a map that must not be modified. I only read its keys and do the removals on a separate editor, so that rule holds. That is why the file now imports java.util.Map.

resetTuning removes the band keys and the TUNING_KEYS in one editor and calls apply() once. resetBandLevels removes only the band keys and "modified", for a "flatten bands" action that keeps the chosen preset, preamp and strengths. Both share a private helper that adds the band removals to a given editor. Clearing modified in the band-only reset fits the flag's likely meaning: once the bands are flat, the "changed away from the preset" state no longer applies. I call that an inference about the flag's intent. The resets use remove, not put of zero. After a reset the store reads exactly as if those keys had never been written, and removal cannot clash with the stored type. That matters for preamp_level, which is a float and would throw if read with the wrong getter.

As an example, suppose the file holds band_level_0 = 150, band_level_2 = -300, current_preset = 3, preamp_level = 2.5, modified = true and equalizer_enabled = true. With the present lines there is no single call that changes this. After resetTuning, getBandLevel(0) and getBandLevel(2) return 0, getCurrentPreset returns 0, getPreampLevel returns 0f, getModified returns false, and getEqualizerEnabled still returns true. If resetBandLevels is called on the same file instead, the two bands read 0 and modified reads false, but getCurrentPreset stays 3 and getPreampLevel stays 2.5.

Because the resets use apply(), they keep the guarantee the header comment gives for setters. The in-memory values change at once, and a getter called right after sees the defaults even before the disk write finishes. One apply() also means the file never holds a half-reset state in which some bands are flat and others are not. I extend the header comment to say that the resets remove keys rather than write zeros and that the switches are left alone.

Nothing existing changes for callers. getBandLevel and setBandLevel build the same key strings as before, so saved band levels still load. The stored format and the preferences file name stay the same. Every other getter and setter is untouched. The argument order of setBandLevel, level first and band second, stays as documented.

A test should cover several things. After a set of mixed writes, resetTuning leaves every tuning getter at its fallback and every enabled getter at its last written value. resetBandLevels removes band keys with high indices that were never part of a fixed range, such as band 9 in a five-band setup. setModified(true) followed by getModified returns true, and either reset returns it to false. A preference written under an unrelated key survives both resets.

@@ -2,17 +2,36 @@
  * Reads and writes each equalizer value under its own key in the private preferences file
  * "equalizer_settings". Every setter writes through apply(), which updates the in-memory values at
  * once and saves to disk in the background, so a getter called right after sees the new value.
- * Getters fall back to 0, 0f or false for a key never written.
+ * Getters fall back to 0, 0f or false for a key never written. The reset methods remove keys
+ * instead of writing zeros, so afterwards the store reads exactly as if those keys had never been
+ * written; they leave the on/off switches for the equalizer and the effects alone.
  */
 package org.dorredor.music.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Keeps the equalizer state in SharedPreferences so that it survives a restart.
  */
 public class SettingsStore {
+    /** Every band level is stored under this prefix followed by the band index. */
+    private static final String BAND_LEVEL_PREFIX = "band_level_";
+
+    /**
+     * The keys, besides the band levels, that hold tuning rather than an on/off switch. They are
+     * the same keys the setters below write, and a full reset removes exactly these.
+     */
+    private static final String[] TUNING_KEYS = {
+        "current_preset",
+        "preamp_level",
+        "bass_boost_strength",
+        "virtualizer_strength",
+        "modified"
+    };
+
     private final SharedPreferences preferences;
 
     private SettingsStore(Context context) {
@@ -29,7 +48,7 @@
     public int getBandLevel(int band) {
         // Each band has its own key, e.g. band 2 is stored as "band_level_2"; a band never saved
         // reads as 0.
-        return preferences.getInt("band_level_" + band, 0);
+        return preferences.getInt(BAND_LEVEL_PREFIX + band, 0);
     }
 
     /**
@@ -37,7 +56,7 @@
      * from getBandLevel; callers must keep that order.
      */
     public void setBandLevel(int bandLevel, int band) {
-        preferences.edit().putInt("band_level_" + band, bandLevel).apply();
+        preferences.edit().putInt(BAND_LEVEL_PREFIX + band, bandLevel).apply();
     }
 
     public int getCurrentPreset() {
@@ -118,4 +137,45 @@
     public boolean getModified() {
         return preferences.getBoolean("modified", false);
     }
+
+    public void setModified(boolean modified) {
+        preferences.edit().putBoolean("modified", modified).apply();
+    }
+
+    /**
+     * Returns every tuning value to its default: all band levels, the current preset, the preamp
+     * level, the bass boost and virtualizer strengths, and the modified flag. The on/off switches
+     * are left as they are, so a reset flattens the sound without turning anything off. All values
+     * are removed in one write, so a getter called right after sees the defaults.
+     */
+    public void resetTuning() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeBandLevels(editor);
+        for (String key : TUNING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns every band to level 0 and clears the modified flag, leaving the preset, preamp,
+     * strengths and switches as they are.
+     */
+    public void resetBandLevels() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeBandLevels(editor);
+        editor.remove("modified");
+        editor.apply();
+    }
+
+    private void removeBandLevels(SharedPreferences.Editor editor) {
+        // The band count depends on the device's equalizer, so every stored key with the band
+        // prefix is removed rather than a fixed range. The map from getAll is only read here.
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(BAND_LEVEL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
